The local names in `ConstraintMeasurePolicy.measure` work against the reader. The size that comes back from the measurer is held in a variable called `performMeasure`, the same name as the function that produced it, so the final `layout` call appears to take its width and height from a function. The map of measured children is named after its collection type and not after its contents. Please make the method say plainly what each value is, so that the path from measuring to placement can be followed at a glance. Layout results and the constructor must stay exactly as they are.

The `measure` function does three things: it creates a map, hands that map to `measurer.performMeasure` to be filled, and returns a `layout` whose placement block reads the map later. The logic is sound, but the local names hide it. `val performMeasure: IntSize` takes the name of the function on the line below it, and `linkedHashMap` repeats the constructor it is assigned from. A reader who reaches `performMeasure.width` in the `layout` call has to look back to learn that this is a stored size and not a property of some measuring object.

The size exists only to be split into its two components, which are passed to `layout` one after the other. Kotlin has a direct form for that, and `IntSize` supports it with its component operators, so I destructure the result into `width` and `height`. I considered keeping a single variable and renaming it to something like `layoutSize`. That would remove the clash with the function name, but the value would still be taken apart by hand at its only use. With destructuring, the `layout` call reads as width, height and placement, which is what it means.

The map becomes `placeables`, because it holds each child's `Placeable`. I keep the `LinkedHashMap` constructor and do not switch to `mutableMapOf`. That function returns the type `MutableMap`, and `ConstraintPlacementAction` may well declare its parameter as `LinkedHashMap`, which I would have to check first. The concrete type costs nothing here, and it also keeps the iteration order explicit. The awkward part is the name, not the choice of collection.

The nested constructor call inside `layout` is the last obstacle. Three arguments spread over their own lines push the shape of the outer call out of sight, so I give the action a local name, `placementAction`, and pass that. The action is still built from the same measurer, the same measurables and the same map instance, after measuring has finished. Replacing it with an inline lambda is tempting, but that would repeat here what `ConstraintPlacementAction` probably already wraps, and it would go beyond tidying this method.

Suppose the measurer solves to a size 300 wide and 120 high. Today `performMeasure` holds that size, and `layout` receives `performMeasure.width`, 300, and `performMeasure.height`, 120. With destructuring, `width` is 300 and `height` is 120, and `layout` receives the same two numbers in the same order. If the solved size is 0 by 0, both forms pass two zeros. Destructuring goes by position and not by name, so the order of the two variables matters: the first component of `IntSize` is the width and the second is the height.

The state reads deserve care because they look like statements without effect. `contentTracker.value` is still read after the map is created and before measuring, and `remeasureRequesterState.value` is still read after measuring and before the layout is returned. Both subscribe the measure pass to changes, so neither may be dropped or moved during a cleanup. The comment above the measuring call speaks of a returned size, so I reword it to speak of the width and height. The explicit type annotation goes away with the old variable, which leaves the `IntSize` import without a use, and it goes too.

Nothing outside the method should notice the change, since only local names and the layout of the calls differ. A test worth having would measure a constraint set that solves to a size that is not square, such as 300 by 120, and check the width and height of the result separately, because a square size would hide swapped components. It should also place at least one child and check its position, which confirms that the placement action receives the map that measuring filled. Compilation covers the rest, because a leftover use of either old name would not resolve.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -31,32 +30,24 @@
     ): MeasureResult {
         // performMeasure fills this map with each child's Placeable, and the placement action
         // reads it later, so measure and placement share one map.
-        val linkedHashMap = LinkedHashMap<Measurable, Placeable>()
+        val placeables = LinkedHashMap<Measurable, Placeable>()
         // Read so that content changes trigger a new measure
         contentTracker.value
-        // The returned size is the solved layout size for the incoming constraints and layout
-        // direction, and optimizationLevel is passed through as it is.
-        val performMeasure: IntSize =
-            measurer.performMeasure(
-                constraints,
-                layoutDirection,
-                constraintSet,
-                measurables,
-                linkedHashMap,
-                optimizationLevel
-            )
+        // The width and height are those of the solved layout for the incoming constraints and
+        // layout direction, and optimizationLevel is passed through as it is.
+        val (width, height) = measurer.performMeasure(
+            constraints,
+            layoutDirection,
+            constraintSet,
+            measurables,
+            placeables,
+            optimizationLevel
+        )
         // Read so that remeasure requests trigger a new measure
         remeasureRequesterState.value
         // Placement runs later, in the placement phase, where performLayout positions each child
         // from the map filled above.
-        return layout(
-            performMeasure.width,
-            performMeasure.height,
-            placementBlock = ConstraintPlacementAction(
-                measurer,
-                measurables,
-                linkedHashMap
-            )
-        )
+        val placementAction = ConstraintPlacementAction(measurer, measurables, placeables)
+        return layout(width, height, placementBlock = placementAction)
     }
 }
